On the shop correction screen, pressing back with the category panel closed leaves at once, and everything typed or chosen is lost without warning. Users should be asked to confirm before unsent entries are thrown away; if nothing has been entered, back should leave immediately as it does today.

The back handler knows only two situations. If propertyPanel is visible it hides it, and otherwise it calls super.onBackPressed(). Nothing looks at the form, so one stray back press, or one press too many after closing the panel, discards a name, phone number and address that were slow to type on a phone.

I want a third situation between those two: the panel is hidden, but the form differs from how it opens. The three text fields count when their length is above zero. The type counts when multiSite is true, and the category when categoryCode is not the first entry of categoryCodes, since those are the values behind the default labels. Comparing current values is simpler than recording that something was touched, and it gives a better answer: a user who types a name and deletes it again, or returns the picker to the first label, has nothing to lose and gets no question. I do not trim the text, so a lone space still counts as input; asking once too often is the cheaper mistake.

The question fits a plain AlertDialog with a leave button and a cancel button. Leaving goes through SiteCorrectActivity.super.onBackPressed() rather than finish(), so a confirmed exit takes the same path as an unprompted one, including whatever the base activity does there. Cancel needs no listener, because the dialog closes by itself and the form stays as it was. The prompt belongs only to the back key; a successful submission probably closes the screen by another route, which is worth checking so that it never asks.

With the name "Cafe" and the panel hidden, back leaves immediately today; with the new handler the dialog appears and the screen stays until the user confirms. With all fields empty, multiSite false and categoryCode 1, both versions leave directly. A test should pin down those two cases, a changed type or category with empty text fields, and an open panel over a filled form, where the first back press only hides the panel. The class description also has to mention the question.

@@ -6,7 +6,7 @@
  * number picker, whose changes update categoryCode. Both use views bound in initLayout, so they
  * must run after it. The submit menu item sends every field and the current user id through
  * shopRepository.rateShop behind a non-cancelable progress dialog, and the back key closes an open
- * category panel before it leaves the screen.
+ * category panel before it leaves the screen, asking first if there are unsent entries.
  */
 package cn.alveria.module.shop;
 
@@ -242,12 +242,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back first hides the category panel if it is showing, and leaves the screen only when
-        // the panel is already hidden.
+        // Back first hides the category panel if it is showing. With the panel already hidden it
+        // leaves the screen, but asks first when unsent entries would be lost.
         if (propertyPanel.getVisibility() == View.VISIBLE) {
             propertyPanel.setVisibility(View.GONE);
+        } else if (hasUnsentInput()) {
+            new AlertDialog.Builder(this).setMessage("填写的内容尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SiteCorrectActivity.super.onBackPressed();
+                        }
+                    }).setNegativeButton("取消", null).show();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * True when any field differs from the state the form opens in: empty texts, a single site and
+     * the first category.
+     */
+    private boolean hasUnsentInput() {
+        return nameEditText.getText().length() > 0 || phoneEditText.getText().length() > 0
+                || addressEditText.getText().length() > 0
+                || multiSite || categoryCode != categoryCodes[0];
+    }
 }
